The TV channel grid gives no sign of which channel is playing. After a tap, every tile looks the same. When the channel list is refreshed, nothing carries over the idea of a current channel. The screen hosting the grid also cannot mark a channel as current when it opens, for example one restored from saved state.

The grid should mark one channel at a time as selected. A tap should move the mark to the tapped tile, and the host screen should be able to set and read the mark itself. After a refresh the mark should stay on the same channel if the new list still holds it. Moving the mark should not make every channel image reload.

Today the adapter keeps only two pieces of state: the `channels` list and the click listener. `onBindViewHolder` hands a `Channel` to the holder. The holder's `bind` loads the image through Glide and sets the name. The click handler forwards the holder's remembered channel to `onChannelClickListener`. No part of this records which channel was tapped, so each tile draws the same way whatever the user has chosen. The hosting fragment builds the adapter, calls `setChannels(channels)` and `setOnChannelClickListener(this::onChannelClick)`. It has no way to say "this one is current".

I want the selection to live in the adapter. The adapter is the only place that knows both the positions and the bound holders. If the fragment tracked the selection, it would still need the adapter to redraw the right rows, so it makes sense for the adapter to own it. I will store it as an int `selectedPosition`, defaulting to `RecyclerView.NO_POSITION`. A position maps directly to the rows that have to be redrawn. A stored `Channel` reference would need an `indexOf` on every move to learn which row held the mark before.

For the visual state I will use the root view's activated flag, through `setActivated`. This is a plain `View` state that state-list drawables already respond to, so the adapter does not need to know colours or borders. The item layout then decides how an activated tile looks. The tile's background probably has to gain an activated state before the mark can be seen, and that still has to be checked in the layout. Until it has one, the behaviour is correct but cannot be seen on screen.

Moving the selection has to redraw two rows: the old one and the new one. I do not want to call `notifyDataSetChanged` for that, and I do not want a plain `notifyItemChanged` either. Either would run the full `bind`, which starts a new Glide load at `SIZE_ORIGINAL` for the tile, and that is wasteful and can flicker. So I will send a private payload object, `PAYLOAD_SELECTION`, with `notifyItemChanged`. I will also override the three-argument `onBindViewHolder`. When the payload list is empty it falls back to the full bind. Otherwise it only calls a new `bindSelection(boolean)` on the holder. The full bind path also calls `bindSelection`. A recycled holder that was activated for an old position therefore gets cleared when it is rebound somewhere else. That case matters, because views are reused across positions.

A tap now moves the selection before the listener is called. The holder gets its position from `getAdapterPosition()` and skips the selection update when that returns `NO_POSITION`. That can happen for a tap that lands while the holder is being removed or while a data-set change is pending. The listener is still called with `channel` exactly as before, and the call order is otherwise the same. The fragment's `onChannelClick` keeps receiving the same argument. The only thing a caller will notice is that the tapped tile is now activated. The holder is already a non-static inner class, so it can call the adapter's private update method directly, as its comment says it does for the listener field.

The shared update method returns early when the new position equals the current one, so tapping the playing channel again does no redraw work. When the position does change, it notifies the previous row only if it was a real position inside the current item count. I add the count check because `setChannels` keeps the caller's list itself and not a copy. The caller could have shrunk that list underneath the adapter, and a stale position should not be sent to `notifyItemChanged`. The new position is notified whenever it is not `NO_POSITION`.

For the public side I will add `setSelectedChannel(Channel)` and `getSelectedChannel()`. The setter looks the channel up with `indexOf`. A null channel, or a channel missing from the list, clears the selection because it becomes `NO_POSITION`. Since `indexOf` returns -1 when nothing matches, and `NO_POSITION` is also -1, no extra branch is needed there, though I will spell the null case out. The getter returns null unless `selectedPosition` is within bounds. This again protects against a list the caller mutated in place.

`setChannels` is where the selection could silently go wrong. If it kept the old index, a refresh that reorders the list would highlight the wrong channel. So before it swaps the list, I read the currently selected channel. After the swap, I find that channel's index in the new list, and then call `notifyDataSetChanged` as today. The full rebind draws every row's selected state from the new position, so no separate notification is needed. Its comment currently says only that it keeps the list and refreshes every row. I will extend it to state the selection rule, so the comment stays true.

There is one caveat to state plainly. The lookup goes through `indexOf`, so it relies on `Channel.equals`. If `Channel` does not override `equals`, the comparison is probably by reference. A refresh from a new network response would then hold new objects, and the selection would be cleared, not kept. Keeping it in that case would need an identifier comparison, and I do not want to assume fields on `Channel` beyond the `getImage` and `getName` the adapter already uses. Clearing is the safe failure, because it never highlights the wrong channel.

Here is an example. Take a list [A, B, C] with nothing selected, so `selectedPosition` is -1. Today a tap on B calls the listener with B and nothing else changes. With the new lines, the tap sets `selectedPosition` to 1, skips the previous-row notification because the previous position is -1, and notifies row 1 with the payload. Only B's `bindSelection(true)` runs, and its image is not reloaded. A later tap on C notifies rows 1 and 2, so B is deactivated and C is activated. If the host then calls `setChannels([C, A])` with the same C object, the selection becomes 0 and the refreshed grid marks C. If the host calls `setChannels([D])`, the selection becomes -1 and no tile is marked.

A test should pin down several things. Tapping a tile makes `getSelectedChannel()` return that channel, and the listener still receives it. A second tap on the same tile changes nothing. `setSelectedChannel(null)` and a channel missing from the list both clear the selection. `setChannels` keeps a channel the new list still holds and clears one it does not. A payload rebind toggles the activated state without calling the full `bind`. A holder that is recycled from the selected row to another row comes back not activated. The class's header comment also has to describe the selection, since it currently covers only listing and click reporting.

@@ -2,7 +2,9 @@
  * Lists TV channels as square tiles and reports which channel the user taps. setChannels swaps in
  * a new list and redraws every row, and onBindViewHolder hands each Channel to its holder. The
  * holder remembers the channel it was bound to, so its click handler can pass that channel to the
- * listener set through setOnChannelClickListener.
+ * listener set through setOnChannelClickListener. One channel at a time can be marked as selected:
+ * a tap moves the mark to the tapped tile, the host can move or read it with setSelectedChannel
+ * and getSelectedChannel, and a selected tile's root view is shown in its activated state.
  */
 package com.torsavio.user.ui.adapter;
 
@@ -27,6 +29,11 @@
 
     private List<Channel> channels = new ArrayList<>();
     private OnChannelClickListener onChannelClickListener;
+    // Position of the channel shown as selected, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Payload telling onBindViewHolder that only the selected state of a row has changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @NonNull
     @Override
@@ -55,6 +62,10 @@
             binding.getRoot().setOnClickListener(new OnOneClickListener() {
                 @Override
                 public void onOneClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        updateSelectedPosition(position);
+                    }
                     // Reads the channel field at click time, so a recycled holder reports the
                     // channel it was last bound to. A listener must be set before the first tap.
                     onChannelClickListener.onChannelClick(channel);
@@ -74,11 +85,27 @@
             binding.tvChannelName.setText(channel.getName());
         }
 
+        void bindSelection(boolean selected){
+            // The tile's background is expected to react to the activated state.
+            binding.getRoot().setActivated(selected);
+        }
+
     }
 
     @Override
     public void onBindViewHolder(@NonNull ChannelViewHolder holder, int position) {
         holder.bind(channels.get(position));
+        holder.bindSelection(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChannelViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection changed: leave the image and name as they are.
+        holder.bindSelection(position == selectedPosition);
     }
 
     @Override
@@ -87,9 +114,37 @@
     }
 
     public void setChannels(List<Channel> channels){
-        // Keeps the given list itself rather than a copy, then refreshes every row.
+        // Keeps the given list itself rather than a copy, then refreshes every row. The selected
+        // channel stays selected if the new list still holds it, otherwise nothing is selected.
+        Channel selected = getSelectedChannel();
         this.channels = channels;
+        selectedPosition = selected == null ? RecyclerView.NO_POSITION : channels.indexOf(selected);
         notifyDataSetChanged();
+    }
+
+    public void setSelectedChannel(Channel channel){
+        updateSelectedPosition(channel == null ? RecyclerView.NO_POSITION : channels.indexOf(channel));
+    }
+
+    public Channel getSelectedChannel(){
+        if (selectedPosition < 0 || selectedPosition >= channels.size()) {
+            return null;
+        }
+        return channels.get(selectedPosition);
+    }
+
+    private void updateSelectedPosition(int position){
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
